The cleaning-screen tests leave several behaviours of the screen unchecked. Nothing checks that two zones ticked together go out in one record. Nothing checks that a second click on a task unticks it and takes its zone back out of the send. Nothing checks that a reloaded screen brings back each zone's tasks, not just the zone count. Nothing checks that deletions survive the screen being destroyed.

These are the paths a user takes most often, so a regression in any of them would go unnoticed. The tests should pin each of them down. The open-zone-and-add-tasks steps should also stop being repeated inline.

The first test, seulesLesTachesCocheesSontEnvoyees, builds two zones and gives the first one two tasks. It ticks one task and checks that only that zone is sent, with its name and its ticked task. It then destroys the screen, reads the stored preference and builds a second screen. The second test, verificationsEtSuppression, checks the empty-name toasts and the delete buttons. Between them they cover one send with one zone, and persistence only as a row count. The stored string "Cuisine,Sol,Murs  plafond;Salle" shows that tasks are saved as well, yet nothing checks they come back.

The send path with more than one ticked zone is never exercised. The sent record for one zone is "Cuisine,Murs  plafond": the zone name, then its ticked tasks, comma-separated. The stored value separates zones with ';'. A record with two ticked zones therefore probably takes the same shape. Ticking "Sol" in Cuisine, and "Tables" and "Chaises" in Salle, should give "Cuisine,Sol;Salle,Tables,Chaises". Today no test would notice if the second zone were dropped, or if the zones were joined some other way.

Unticking is also untested. A task is ticked by clicking its row in the zone popup with performItemClick. Nothing shows what a second click does. The natural expectation is a toggle: the zone's img goes back from View.VISIBLE to View.GONE. A send with nothing else ticked is then refused with "Aucune zone n'a été nettoyée ...", and the screen stays open. I want a test that states exactly that. It also checks the screen does not finish, so I need assertFalse, which becomes a new static import next to assertEquals and assertTrue.

Reloading is only half checked. The second screen asserts two rows and stops. I add two checks. The first zone shows no ticked mark, since the stored string carries no tick state; every task name is stored bare. Opening that zone lists two tasks, matching "Sol" and "Murs  plafond" in the stored value. I open the zone with performItemClick on the new screen, count the popup's list adapter, then close the popup with btnValider so nothing is left dangling.

Deletion is checked only on screen. After the "Tables" task and the "Cuisine" zone are deleted, the adapter counts are right. No test checks that the stored value also loses them. I switch the second test to an ActivityController, as the first test already does, so it can be destroyed at the end. Only "Salle" remains, now with no tasks, so the stored value should be exactly "Salle", with no trailing comma and no separator. That pins both deletions and the empty-task case of the stored format at once.

The new tests and the existing first test all repeat the same dance. They open zone n with performItemClick on the main list, type into editNom, click btnAjouter for each task, and close with btnValider. Ticking is another repeated dance: open, click task rows, validate. I add two private helpers beside ajouterZone and liste. ajouterTaches takes the activity, a zone row and task names. cocher takes the activity, a zone row and task rows. cocher's comment says that a click toggles, so the same helper unticks. The first test then uses these helpers instead of its inline loop and its three ticking lines.

Its assertions stay where they were, and its comment about two unticked tasks stays true. I could have written the new tests with the inline steps copied four more times. That would make them harder to read and would spread knowledge of the popup's ids further. The helpers only wrap calls the file already makes, in the same order.

One detail the helpers must respect: ajouterZone checks the popup title because the zone popup and the task popup share editNom. ajouterTaches opens the popup by clicking a zone row, and that always yields the task popup. So the helper does not need the title check. It reads the popup view once, as the original loop did, and reuses it for every task. cocher reads vue(popup()) for every click, as the original ticking lines did. Repopulating the list between clicks is harmless and keeps getChildAt honest.

The two-zone test registers with inscrire and a fresh email, as the first test does, because sending needs an account. The unticking test does the same. Both pick a date with choisirDate before pressing btnEnvoyer, following the order of the first test. The two-zone test uses 2026, 4, 21, 8, 30, so it queries releves("2026-05-21"). That follows from the first test, where month 4 gave "2026-05-20". In the two-zone test I also assert that both zone rows show View.VISIBLE before sending. That confirms the ticks took effect before the record is checked, so a failure there points to ticking rather than sending.

The main edge cases are the ones the new checks name. Zones go out in list order. A zone with every task ticked includes them all in their list order. A zone that had a tick and lost it is excluded entirely, not sent with an empty task list. Reloaded zones start with no ticks. A zone whose only task was deleted is stored as its bare name. None of this changes the existing expectations: the single-zone record, the stored string after the first test, and the toasts keep the exact texts they have now.

As an example of the helpers in action, take the unticking test. It runs ajouterZone "Cuisine", ajouterTaches(a, 0, "Sol") and cocher(a, 0, 0). Row 0 then shows its img as View.VISIBLE. A second cocher(a, 0, 0) turns it to View.GONE, and btnEnvoyer gives "Aucune zone n'a été nettoyée ...". For the deletion test under the present lines, the test ends after checking "Salle" on screen and says nothing about storage. Under the new lines, the destroyed screen must have written "Salle" to nettoyage_serialize.

What remains unchanged is the public face of the file. No names outside the test class move. ajouterZone and liste keep their signatures, and the existing test method names stay. The first test still performs the same clicks in the same order, so its results do not shift. Every check it had is still there, with the reload checks added after the existing count.

@@ -6,6 +6,7 @@
 package fr.talralor.hygienecontrole;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +40,32 @@
         return l;
     }
 
+    /**
+     * Opens the zone at the given row, adds the tasks in order, then closes the popup with
+     * btnValider. Opening a zone row always gives the task popup, so no title check is needed.
+     */
+    private void ajouterTaches(Activity_Nettoyage a, int zone, String... taches) {
+        shadowOf(liste(vue(a))).performItemClick(zone);
+        View popup = vue(popup());
+        for (String tache : taches) {
+            saisir(popup, R.id.editNom, tache);
+            clic(popup, R.id.btnAjouter);
+        }
+        clic(popup, R.id.btnValider);
+    }
+
+    /**
+     * Opens the zone at the given row, clicks each given task row, then closes the popup. A click
+     * toggles the tick, so the same helper also unticks.
+     */
+    private void cocher(Activity_Nettoyage a, int zone, int... taches) {
+        shadowOf(liste(vue(a))).performItemClick(zone);
+        for (int tache : taches) {
+            shadowOf(liste(vue(popup()))).performItemClick(tache);
+        }
+        clic(vue(popup()), R.id.btnValider);
+    }
+
     @Test
     public void seulesLesTachesCocheesSontEnvoyees() throws Exception {
         inscrire(nouvelEmail(), "secret1", "Chez Paul");
@@ -48,20 +75,12 @@
         // with the "no zone cleaned" toast.
         ajouterZone(a, "Cuisine");
         ajouterZone(a, "Salle");
-        shadowOf(liste(vue(a))).performItemClick(0);
-        View zone = vue(popup());
-        for (String tache : new String[] {"Sol", "Murs, plafond"}) {
-            saisir(zone, R.id.editNom, tache);
-            clic(zone, R.id.btnAjouter);
-        }
-        clic(zone, R.id.btnValider);
+        ajouterTaches(a, 0, "Sol", "Murs, plafond");
         clic(vue(a), R.id.btnEnvoyer);
         assertEquals("Aucune zone n'a été nettoyée ...", toast());
 
         // Ticks the second task of the first zone. Only that zone then shows its ticked mark.
-        shadowOf(liste(vue(a))).performItemClick(0);
-        shadowOf(liste(vue(popup()))).performItemClick(1);
-        clic(vue(popup()), R.id.btnValider);
+        cocher(a, 0, 1);
         assertEquals(View.VISIBLE, liste(vue(a)).getChildAt(0).findViewById(R.id.img).getVisibility());
         assertEquals(View.GONE, liste(vue(a)).getChildAt(1).findViewById(R.id.img).getVisibility());
         envoiRefuse(a);
@@ -84,12 +103,58 @@
         Activity_Nettoyage suivante = Robolectric.buildActivity(Activity_Nettoyage.class).setup().get();
         // A new screen reloads both zones from the stored value.
         assertEquals(2, liste(vue(suivante)).getAdapter().getCount());
+        // The stored value keeps no tick, so the reloaded zone shows no ticked mark, but its two
+        // tasks come back with it.
+        assertEquals(View.GONE, liste(vue(suivante)).getChildAt(0).findViewById(R.id.img).getVisibility());
+        shadowOf(liste(vue(suivante))).performItemClick(0);
+        assertEquals(2, liste(vue(popup())).getAdapter().getCount());
+        clic(vue(popup()), R.id.btnValider);
+    }
+
+    @Test
+    public void deuxZonesCocheesSontEnvoyeesEnsemble() throws Exception {
+        inscrire(nouvelEmail(), "secret1", "Chez Paul");
+        Activity_Nettoyage a = Robolectric.buildActivity(Activity_Nettoyage.class).setup().get();
+        ajouterZone(a, "Cuisine");
+        ajouterZone(a, "Salle");
+        ajouterTaches(a, 0, "Sol", "Plans de travail");
+        ajouterTaches(a, 1, "Tables", "Chaises");
+        // Ticks the first task of the kitchen and both tasks of the room: both zones show their mark.
+        cocher(a, 0, 0);
+        cocher(a, 1, 0, 1);
+        assertEquals(View.VISIBLE, liste(vue(a)).getChildAt(0).findViewById(R.id.img).getVisibility());
+        assertEquals(View.VISIBLE, liste(vue(a)).getChildAt(1).findViewById(R.id.img).getVisibility());
+        choisirDate(a, 2026, 4, 21, 8, 30);
+        clic(vue(a), R.id.btnEnvoyer);
+        assertEquals("Votre relevé de nettoyage à bien été envoyé au serveur.", toast());
+        JSONArray releves = releves("2026-05-21");
+        assertEquals(1, releves.length());
+        // Both zones go out in one record, in list order, separated by ';' as in the stored value.
+        assertEquals("Cuisine,Sol;Salle,Tables,Chaises", releves.getJSONObject(0).getString("serialize"));
+    }
+
+    @Test
+    public void uneTacheDecocheeNEstPlusEnvoyee() throws Exception {
+        inscrire(nouvelEmail(), "secret1", "Chez Paul");
+        Activity_Nettoyage a = Robolectric.buildActivity(Activity_Nettoyage.class).setup().get();
+        ajouterZone(a, "Cuisine");
+        ajouterTaches(a, 0, "Sol");
+        cocher(a, 0, 0);
+        assertEquals(View.VISIBLE, liste(vue(a)).getChildAt(0).findViewById(R.id.img).getVisibility());
+        // A second click on the same task unticks it, and the zone loses its mark.
+        cocher(a, 0, 0);
+        assertEquals(View.GONE, liste(vue(a)).getChildAt(0).findViewById(R.id.img).getVisibility());
+        choisirDate(a, 2026, 4, 21, 9, 0);
+        clic(vue(a), R.id.btnEnvoyer);
+        assertEquals("Aucune zone n'a été nettoyée ...", toast());
+        assertFalse(a.isFinishing());
     }
 
     @Test
     public void verificationsEtSuppression() {
         activer();
-        Activity_Nettoyage a = Robolectric.buildActivity(Activity_Nettoyage.class).setup().get();
+        ActivityController<Activity_Nettoyage> c = Robolectric.buildActivity(Activity_Nettoyage.class).setup();
+        Activity_Nettoyage a = c.get();
         // An empty zone name is refused. The popup is then dismissed by hand, because the refusal
         // leaves it open.
         clic(vue(a), R.id.btnAjouter);
@@ -113,5 +178,9 @@
         clic(liste(vue(a)).getChildAt(0), R.id.btnDelete);
         assertEquals(1, liste(vue(a)).getAdapter().getCount());
         assertEquals("Salle", texte(liste(vue(a)).getChildAt(0), R.id.txtNom));
+
+        c.destroy();
+        // The deleted zone and the deleted task are gone from the stored value too.
+        assertEquals("Salle", pref().getString("nettoyage_serialize", ""));
     }
 }
